The country search only finds a country when the typed text appears in its row in one unbroken piece. Typing two parts of a row in another order, or skipping what stands between them, leaves the list empty although the right country is there.

A search of several words should find every country whose row contains all of them, in any order and ignoring case, and mark each word. Rows containing the whole typed text should come first, otherwise in the usual order. Surrounding spaces should not matter, and a blank search should behave like an empty one. Single-word searches should find what they find today.

The present filter treats the query as one opaque string. ContainsPredicate lowercases it once, and evaluate asks whether the lowercased display text of the country contains that string. For one word this is exactly right. As soon as the user types a space, the space and everything around it become part of the needle, so the words must stand next to each other in the typed order or nothing is found.

Take a row that reads "United Kingdom (+44)" and the query "kingdom united". Today the test is whether "united kingdom (+44)" contains "kingdom united", which is false, so the country disappears. The same happens with "united 44", although both parts are plainly in the row. With the query broken into words, the tests become "kingdom" and "united", or "united" and "44", each on its own, and all of them are true.

So the rule I want is that a country matches when its display text contains every word of the query. I prefer this to accepting any single word, because an additional word should narrow the list, never widen it. I also keep matching against the display text as a whole instead of looking at name and number separately: that text is what the user sees, and it is what the present predicate already searches. A pattern built from the query would be another route, but it would need escaping for characters such as the plus sign, and plain contains avoids that.

The looser rule has a cost for queries that work well today. Suppose the rows are "United Arab Emirates (+971)", "United Kingdom (+44)" and "United States (+1)", and the user types "united s". Today only the third row contains that phrase. Under the word rule the first row qualifies too, because "Emirates" supplies an "s", while the second has no "s" and stays out. Left in array order, the unintended match would sit above the intended one.

That is why I order the results as well. After filtering, I divide the matches into those that contain the typed text in one piece and those that only contain its words apart, and put the first group in front. In the example this gives United States, then United Arab Emirates. Within each group the order of the filtered list is kept, so nothing is sorted by name or by score. Two groups are enough to keep the exact hit on top, and a finer ranking would be hard to justify from what this list does.

For a single word the two tests are the same, so every match falls into the first group and the order does not move. The matches are the same ones as today too, since the name and number checks in evaluate remain. This matters because the picker dialog passes its query straight to applyFilter, and its ordinary short searches should not feel different. The null call that the dialog also makes still selects the full list directly, with no words set.

Whitespace needs a decision. Today "united " with a trailing space demands a space after the word, so a row ending in that word is dropped just because the user has pressed the space bar. Splitting on whitespace and ignoring empty parts removes this. For the phrase test I trim the query before comparing, so the trailing space does not push rows between the two groups either. I leave repeated inner spaces alone in the phrase test: such a query still matches by its words, it merely loses the preference for the front group.

An empty query has no words at all. The loop in the predicate then rejects nothing, and the only condition left is that country, name and number are set, which is what the comment in applyFilter already promises for an empty string. A query of spaces now takes the same path, whereas today it keeps only the rows that contain that run of spaces. The trimmed phrase is empty in both cases, every row contains it, and the order is unchanged.

The marking in getView has to follow the matching. It currently hands the entire query to TextUtil.highlight twice, once for the color and once for bold. For "kingdom united" that text does not occur in the row, so there would be nothing to mark in a row that is now found. I go through the words instead and make both calls for each. The existing comment says each call re-reads the label and adds its own span, so repeated calls should accumulate, though this is worth confirming on a device with two words.

This has a visible side effect: with "united s" every "s" in the row is marked, not just the one after the space. I think that is honest, since it shows why the row matched. For a blank query there are no words, so highlight is no longer called with an empty string. I pass the words in the case the user typed, as the query is passed now, and lowercase them only inside the predicate.

The adapter then has no need to remember the raw query between calls. A list of words takes its place, empty while no filter is set, so getView can simply loop without a null check. The lowercased display text is needed by both the predicate and the ordering, so it belongs on CountryItem, where the two cannot drift apart. Each wrapper carries its index with it, so moving wrappers around does not disturb the original position that getItemId reports.

Tests should pin down that "kingdom united" and "united 44" find the United Kingdom row, that "united s" gives the two rows in the order above, and that one missing word excludes a row. They should also check that "united" and "united " yield the same list, that a blank query equals an empty one, that a country without a number stays out of every filtered list, and that null brings back all entries in array order. An item id taken from a reordered result should still point at the right array position.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of countries and narrows it by a search text. The constructor wraps each
  * Country together with its position in the given array. applyFilter switches the visible list
- * between the full list and a new list of the wrappers whose display text contains the query,
- * ignoring case, then tells the view to redraw. getView draws each country's toString into a stock
- * one-line row and, while a query is set, marks every match in color and bold. getItemId reports
+ * between the full list and a new list of the wrappers whose display text contains every word of
+ * the query, in any order and ignoring case, then tells the view to redraw. Countries that contain
+ * the query in one piece come first. getView draws each country's toString into a stock one-line
+ * row and, while a query is set, marks every match of each word in color and bold. getItemId reports
  * the position in the original array.
  */
 package co.evmetec.sdk;
@@ -54,27 +55,61 @@
             this.country = country;
             this.index = index;
         }
+
+        // The display text in the lower case form that searches compare against.
+        public String searchText() {
+            return country.toString().toLowerCase();
+        }
     }
 
-    private String query;
+    // The words of the current query as typed. Empty while no filter is set.
+    private List<String> words;
     private final List<CountryItem> allItems;
 
     private List<CountryItem> filtered;
 
 
     public void applyFilter(String query) {
-        // Only null clears the filter. An empty string still runs the predicate, which then keeps
-        // only countries whose name and number are both set.
+        // Only null clears the filter. An empty or blank string has no words but still runs the
+        // predicate, which then keeps only countries whose name and number are both set.
         if (query == null) {  // no filter
             filtered = allItems;
-            this.query = null;
+            words = new ArrayList<>();
         } else {
-            this.query = query;
-            Predicate<CountryItem> predicate = new ContainsPredicate(query);
+            words = splitWords(query);
+            Predicate<CountryItem> predicate = new ContainsPredicate(words);
             TextUtil.ListFilter<CountryItem> filter = new TextUtil.ListFilter<CountryItem>(predicate);
-            filtered = filter.filter(allItems);
+            filtered = phraseMatchesFirst(filter.filter(allItems), query);
         }
         notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> result = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // Leading whitespace and an empty query both produce an empty part.
+            if (!word.isEmpty()) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    // Puts the items that contain the query in one piece before those that only contain its words
+    // apart. Within each group the given order is kept.
+    private static List<CountryItem> phraseMatchesFirst(List<CountryItem> items, String query) {
+        String phrase = query.trim().toLowerCase();
+        List<CountryItem> ordered = new ArrayList<>();
+        List<CountryItem> scattered = new ArrayList<>();
+        for (CountryItem item : items) {
+            if (item.searchText().contains(phrase)) {
+                ordered.add(item);
+            } else {
+                scattered.add(item);
+            }
+        }
+        ordered.addAll(scattered);
+        return ordered;
     }
 
     @Override
@@ -120,10 +155,10 @@
         viewHolder.label.setText(item.toString());
 
         // Each highlight call re-reads the label's current text and adds its own span over every
-        // match, so the query is colored first and then made bold.
-        if (query != null) {
-            TextUtil.highlight(viewHolder.label, query, ContextCompat.getColor(context, R.color.login_evmetec_new_blue));
-            TextUtil.highlight(viewHolder.label, query);
+        // match, so each word of the query is colored first and then made bold.
+        for (String word : words) {
+            TextUtil.highlight(viewHolder.label, word, ContextCompat.getColor(context, R.color.login_evmetec_new_blue));
+            TextUtil.highlight(viewHolder.label, word);
         }
         return convertView;
     }
@@ -131,22 +166,28 @@
 
     private class ContainsPredicate implements Predicate<CountryItem> {
 
-        ContainsPredicate(String query) {
-            this.query = query.toLowerCase();
+        ContainsPredicate(List<String> words) {
+            for (String word : words) {
+                this.words.add(word.toLowerCase());
+            }
         }
 
-        private final String query;
+        private final List<String> words = new ArrayList<>();
 
         @Override
         public boolean evaluate(CountryItem item) {
             // A country with a null name or number never matches any query.
-            if (query == null || item == null || item.country == null ||
+            if (item == null || item.country == null ||
                     item.country.name == null || item.country.number == null)
                 return false;
 
-            String filterableString = item.country.toString();
+            String filterableString = item.searchText();
 
-            return filterableString.toLowerCase().contains(query);
+            // Every word has to occur, but their order and what stands between them do not matter.
+            for (String word : words) {
+                if (!filterableString.contains(word)) return false;
+            }
+            return true;
         }
     }
 
